On the first launch, a device set to US English still shows dates in the non-American format until settings are loaded again, and on Android versions before 7.0 the American format is never chosen at all. US users should get American dates from the first launch, whatever their Android version.

The locale check writes true to the use_american_date preference but leaves isUseAmericanDate at whatever was read earlier in the same load, as the comment there admits. The object that detects the American locale is therefore the one that does not act on it. TasksPresenter and CreateEditTaskActivity each build their own Settings, so within one session the first instance can say false while a later one says true, and dates may differ between screens. The whole check also sits behind an SDK_INT test for N, with no other branch, so older devices skip it. It appears to belong to the first-start bookkeeping, so a device that misses it probably never gets a second chance.

I assign isUseAmericanDate instead of writing the key by hand. The property's setter should store the value under the same key, as the settings here are meant to persist on assignment, so field and preference move together. Calling load again after the preference write would also refresh the field, but it would repeat the rest of the bookkeeping for the sake of one value. The version test is really about how to read the locale, not whether to, so it moves into a small helper that uses configuration.locales from N on and the older configuration.locale below it. That property is deprecated, hence the suppression on the helper.

Take en_US on API 30 with nothing stored beforehand: today the preference ends up true while the field stays false; afterwards both are true. With en_US on API 23, today neither changes; afterwards both become true. A de_DE device matches Locale.US in neither case and keeps the value it read.

I keep the exact comparison with Locale.US, so es_US is still not treated as American; widening that is a separate decision. A test should start from empty preferences with an en_US configuration and check isUseAmericanDate on the very first Settings instance, not only on a second one, ideally at an API level below N as well as above. A non-US locale should stay false.

@@ -146,13 +146,9 @@
             prefs.edit().putBoolean("intro_active", true).apply();
 
             // check if device language is american
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Only the stored preference changes here; isUseAmericanDate keeps the value read
-                // earlier until the next load.
-                val locale = context.resources.configuration.locales[0]
-                if (locale == Locale.US)
-                    prefs.edit().putBoolean("use_american_date", true).apply()
-            }
+            // Assigning the property also updates the field, so this instance uses it right away.
+            if(systemLocale(context) == Locale.US)
+                isUseAmericanDate = true
         }
 
         if(isIntroActive) {
@@ -170,6 +166,16 @@
         }
     }
 
+    /**
+     * The preferred locale of the device. The locale list only exists on Android 7 and later.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemLocale(context: Context): Locale? {
+        val configuration = context.resources.configuration
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
+            else configuration.locale
+    }
+
     private fun storeField(name: String, value: Boolean) {
         if(context != null) {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
